The test driver can only walk the happy path. Once the gallery button is pressed, a picture is always chosen and "Crop" is always pressed, all inside one step. Tests therefore cannot follow a user who leaves the gallery without choosing, or who backs out of the crop screen. They cannot check what the home screen does then, or that no editor opens. When the home screen starts nothing where the driver expects it, the failure is a bare NullPointerException that names no step. The driver should let tests take each step of that journey on its own, including both ways of backing out, and should say which step started nothing.

Today pickAndCrop does the whole journey in one go. It grants storage, clicks llGallery, takes the next started-for-result intent as the gallery pick, answers it with RESULT_OK and the picture URI, takes the next intent as the crop request, builds UCropActivity from it, clicks the view showing "Crop", and hands the crop screen's result code and intent back through receiveResult. openEditor chains launch and pickAndCrop, idles, and builds MagicEditingActivity from the next started intent. Nothing in between is reachable from a test. The only paths a test can drive are the one where the user picks and crops, and the one where the test itself rebuilds all of those steps by hand.

The gap that matters is backing out. A real user can leave the gallery with back, which delivers RESULT_CANCELED with no data to the home screen. A user can also open the crop screen and leave it with back, which delivers whatever result the crop screen had, and that is RESULT_CANCELED unless it set one. The home screen's handling of those two results is exactly where a careless onActivityResult would read a null Intent or start the editor anyway. The driver gives tests no way to get there, so those paths stay untested.

The second weakness is how failures look. Every step reads shadow.getNextStartedActivityForResult().intent directly. If the home screen starts nothing, for example because the click did not reach askPermissions or because the crop result was not handled, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException on the line that dereferences it. The stack trace points at the driver, not at what went wrong in the app.

My plan is to cut pickAndCrop into its natural steps and make each one public. openGallery grants storage, presses the gallery button and returns the gallery pick. choose answers a pick with a given URI and returns whatever the home screen starts next, or null. cropScreen builds UCropActivity from the exact crop request. pressCrop clicks "Crop" and hands the result back. pickAndCrop keeps its signature and its sequence, and only composes these steps. Its callers, openEditor among them, behave as before.

For the two ways out I add cancelGallery and cancelCrop. cancelGallery opens the gallery and answers the pick with RESULT_CANCELED and a null data intent, as the system does when the gallery is left with back. cancelCrop goes through the pick and builds the crop screen. It then calls onBackPressed on the crop screen rather than inventing a result, and hands the crop screen's own result code and intent back the same way pressCrop does. Because it reads the real activity's result, the driver does not assume what the crop screen reports on back. It is probably RESULT_CANCELED with no intent, but if the crop screen ever sets something else, the test sees that instead. Both methods idle afterwards, so the home screen's handling of the result runs, and both return whatever the home screen started next, or null. A test can then assert that no editor was started, or that the gallery was offered again.

I considered letting tests call receiveResult themselves with shadowOf(activity). That would spread knowledge of the pick and crop intents over every test and copy the driver's sequence each time. I also considered a flag on pickAndCrop that selects the cancel branch. That would fold three distinct journeys into one method whose meaning depends on an argument, and it would still not let a test stop between steps. Separate named steps keep each path readable at the call site.

Two small helpers support this. nextStarted wraps getNextStartedActivityForResult and returns its intent, or null when nothing is queued. The cancel paths need that null as an answer rather than an exception, so it is public. started takes an intent and a description of the step, and throws an AssertionError naming the step if the intent is null. openGallery, pickAndCrop and openEditor use it where an intent must exist.

Take a home screen whose gallery click starts nothing. Under the present lines, pickAndCrop throws a NullPointerException at the read of .intent, with no message. Under the new lines, openGallery throws an AssertionError with the message "pressing the gallery button started no activity for a result". Likewise, if the crop result leads nowhere, openEditor now fails with "handling the crop result started no activity for a result" instead of a NullPointerException. The outcome for a test is still a failure. Only its wording changes, and a test that relies on an exception still gets one.

For cancelGallery on a home screen that quietly ignores a cancelled pick, the new method returns null. A test can assert that directly. Under the present lines no such test can be written without rewriting the driver inline.

Order of work must stay the same in pickAndCrop. Before, grantStorage ran first, then the click, then picture() was written while building the answer. Now openGallery(activity) is the first argument to choose and picture() the third. Java evaluates arguments left to right, so the click still happens before the file is written. The crop intent passes through started before cropScreen is called. Before, a null crop intent failed at .intent. Without that check it would instead reach buildActivity with a null intent and fail somewhere less clear inside the crop screen.

Edge cases: choose is deliberately allowed to return null, because a test may want to answer the gallery with a URI the home screen rejects and see that no crop screen opens. cancelCrop, however, needs a crop screen to back out of, so it requires the crop intent. receiveResult with a null data intent is how a cancelled gallery really answers. If the home screen dereferences the data without checking the result code, the test should crash there, and that is the point of the path.

The comments have to follow the code. The header comment that lists what the driver offers gains the separate steps and the ways out. The class comment says the driver can also leave the gallery and crop screens again. The comment that called the first started intent "the gallery pick; answering it…" moves, split, to openGallery and choose. The comments about building the crop screen from the exact intent and delivering its result back move with the code that does those things.

Tests should pin down three things: that pickAndCrop still leads openEditor to a working editor, that cancelGallery and cancelCrop return null when the home screen rightly starts nothing after a cancel, and that no editor intent is queued after either cancel.

@@ -2,8 +2,10 @@
  * Drives the real app under Robolectric. launch resets the static state shared by the screens and
  * starts the launcher. pickAndCrop answers the gallery and crop requests the home screen makes,
  * and openEditor chains both steps and builds the editor from the intent the home screen starts
- * next. find searches a view tree for a text, and idle drains the main looper so that posted work
- * runs before the next step.
+ * next. Each of those steps can also be taken alone: openGallery presses the gallery button,
+ * choose and cancelGallery answer the gallery, and cropScreen, pressCrop and cancelCrop drive the
+ * crop screen, so that tests can also follow a user who backs out half way. find searches a view
+ * tree for a text, and idle drains the main looper so that posted work runs before the next step.
  */
 package com.melrelix.magicbrusheffect;
 
@@ -37,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Drives the app as its user and the system would: from the launcher through the gallery and crop screens. */
+/** Drives the app as its user and the system would: from the launcher through the gallery and crop screens, or out of them again. */
 public final class AppDriver {
     /**
      * Both storage permissions, granted together before the gallery button is pressed.
@@ -83,6 +85,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** The next intent activity has started for a result and not yet handed out, or null if there is none. */
+    public static Intent nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    private static Intent started(Intent intent, String step) {
+        // A missing intent is reported with the step that should have started it.
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity for a result");
+        }
+        return intent;
+    }
+
     /** A 200x160 picture, red on the left half and blue on the right. */
     public static Uri picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
@@ -104,22 +120,41 @@
 
     /** Start -> (permissions granted) gallery pick -> crop screen -> "Crop", handed back to the launcher. */
     public static void pickAndCrop(LoadMainActivity activity) throws Exception {
+        Intent crop = started(choose(activity, openGallery(activity), picture()), "answering the gallery pick");
+        pressCrop(activity, crop, cropScreen(crop));
+    }
+
+    /** Grants storage and presses the gallery button; returns the gallery pick the home screen starts. */
+    public static Intent openGallery(LoadMainActivity activity) {
         grantStorage();
         activity.findViewById(R.id.llGallery).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The first intent started for a result is the gallery pick; answering it with the picture
-        // URI makes the home screen start the crop screen.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop screen is built from that exact intent, so it sees the source and destination
-        // the home screen chose.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The first intent started for a result is the gallery pick.
+        return started(nextStarted(activity), "pressing the gallery button");
+    }
+
+    /** Answers the gallery pick with source; returns the crop request the home screen starts, or null. */
+    public static Intent choose(LoadMainActivity activity, Intent pick, Uri source) {
+        // Answering the pick with the picture URI makes the home screen start the crop screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(source));
+        return nextStarted(activity);
+    }
+
+    /** The crop screen built from that exact intent, so it sees the source and destination the home screen chose. */
+    public static UCropActivity cropScreen(Intent crop) {
+        return Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+    }
+
+    /** Presses "Crop" on the crop screen and hands its result back to the launcher. */
+    public static void pressCrop(LoadMainActivity activity, Intent crop, UCropActivity cropScreen) {
         // Pressing the view that shows the text Crop makes the crop screen set its result.
         find(cropScreen.getWindow().getDecorView(), "Crop").performClick();
+        returnFrom(activity, crop, cropScreen);
+    }
+
+    private static void returnFrom(LoadMainActivity activity, Intent crop, UCropActivity cropScreen) {
         // The crop screen's own result code and intent are delivered back as if the system had
         // returned them.
-        shadow.receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
     /** The editor as the home screen opens it once the interstitial closes. */
@@ -130,7 +165,7 @@
         // started.
         idle();
         // The editor is built from the intent the home screen has just started for a result.
-        MagicEditingActivity editor = Robolectric.buildActivity(MagicEditingActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        MagicEditingActivity editor = Robolectric.buildActivity(MagicEditingActivity.class, started(nextStarted(activity), "handling the crop result")).setup().get();
         idle();
         return editor;
     }
@@ -154,4 +189,26 @@
         }
         return null;
     }
+
+    /** Start -> (permissions granted) gallery -> back without choosing; returns what the home screen starts next, or null. */
+    public static Intent cancelGallery(LoadMainActivity activity) {
+        Intent pick = openGallery(activity);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idling lets the home screen handle the cancelled pick before anything is looked at.
+        idle();
+        return nextStarted(activity);
+    }
+
+    /** Start -> gallery pick -> crop screen -> back; returns what the home screen starts next, or null. */
+    public static Intent cancelCrop(LoadMainActivity activity) throws Exception {
+        Intent crop = started(choose(activity, openGallery(activity), picture()), "answering the gallery pick");
+        UCropActivity cropScreen = cropScreen(crop);
+        // Back finishes the crop screen with whatever result it holds, which is handed back
+        // unchanged as the system would deliver it.
+        cropScreen.onBackPressed();
+        returnFrom(activity, crop, cropScreen);
+        idle();
+        return nextStarted(activity);
+    }
 }
